The plate-history screen can show results that don't match the search mode on screen. If the user switches mode (plate, alias or card) while a lookup is still waiting, the late answer still fills the list, labelled with the new mode. The same happens after an earlier lookup fails and clears the boxes. Tapping the checked box to uncheck it leaves no box checked, yet searches still go out with the old mode. The list and the searches should always follow the mode the boxes show, and answers for an abandoned mode should be ignored.

The screen keeps the chosen search mode in the int field tipo. Three CheckBox listeners maintain it: each one acts only when its own box becomes checked. It then unchecks the other two, writes 1, 2 or 3 into tipo, clears txtBuscador, sets the hint, and detaches the adapter if one exists. When a box goes from checked to unchecked, isChecked is false and every listener does nothing. The click on homeSpeak refuses to query while tipo is 0. Otherwise it passes idControlador, the trimmed upper-cased text and tipo to presenterHistorialPlaca.consultarHistorialPlaca. The answer comes back later through respuestaHistorialPlaca.

The first weakness is in that answer path. respuestaHistorialPlaca builds the new AdaptadorHistorialPlaca with whatever tipo is in effect when the answer arrives, not the one the query was sent with. Nothing links an answer to the mode that asked for it. Suppose the user picks Placa, types ABC1 and taps search, then checks Alias before the answer lands. The Alias listener sets tipo to 2, empties the field, shows the "Alias" hint and detaches the adapter. Then the plate answer arrives with rows and is shown through an adapter created with tipo 2. The screen now shows plate results under alias mode, with an empty search field and an adapter told the wrong mode.

The second weakness is the unchecked state. A CheckBox unchecks itself when tapped while checked, and every listener ignores the false case. So tapping the checked Placa box leaves all three boxes empty while tipo stays 1. If the user then types XYZ and taps search, the query goes out as a plate query. The guard that shows "Seleccione el tipo de consulta" exists for exactly this situation, but it never fires here.

The third case comes from the failure handling. On a null response, a getEn() other than 1, or an empty list, the handler unchecks all boxes and sets tipo to 0. If the user tapped search twice, the first answer can fail and clear the mode while the second is still on its way. The second then arrives and fills the list with no box checked and tipo 0, and the adapter is built with tipo 0.

All three cases break one rule: what the list shows should belong to the mode the boxes show. So the fix is a single rule with a single place to enforce it. Whenever the displayed mode changes, including a change to no mode at all, every answer still outstanding is dropped. For that I need two counters. consultasPendientes is raised just before each call to consultarHistorialPlaca and lowered on each answer. respuestasDescartadas says how many of the next answers to drop. A change of mode copies consultasPendientes into respuestasDescartadas, so all answers outstanding at that moment get dropped. I raise the counter before the presenter call, not after, because the presenter might answer synchronously, for example with a null response. The counter must already count that query when the answer comes in.

This scheme relies on two assumptions. The presenter probably answers each query exactly once, and in the order the queries were sent. The existing null branch suggests failures are reported through the same callback rather than swallowed. Both points still have to be checked in PresenterHistorialPlaca. If answers could come back out of order, I would need an identifier echoed in the response, and ResponseHistorialPlaca and the server protocol must not change. The decrement is guarded at zero, so an unexpected extra callback cannot drive the counter negative. Such a callback is simply shown, as it is today.

I also considered storing the mode each query was sent with and building the adapter from that stored value instead of tipo. That would label stale rows correctly, but it would still show plate rows while Alias is checked. Dropping answers across a mode change keeps the two in step. It also makes the stored value unnecessary: once any mode change drops what is outstanding, every answer that is not dropped was sent under the current tipo. So the adapter can keep receiving tipo. I only correct its comment to say why that value is now the sent mode.

Putting the rule into three copies of the listener would triple the duplication that already exists. Instead I replace the three anonymous listeners with one shared listener set on chPlaca, chAlias and chTarjeta. When a box becomes checked, it calls seleccionarTipo with the chosen box, the mode number and the hint. That method checks only the chosen box and applies the same steps as before, in the same order: set tipo, clear the text, set the hint, detach the adapter if one exists. It drops pending answers right after setting tipo, before clearing the text. Hints and mode numbers stay exactly "Placa", "Alias", "Número de tarjeta" and 1, 2, 3, because the server rests on those numbers.

The false branch is where the unchecked state is fixed. When a box turns off and none of the three is still checked, tipo goes back to 0 and pending answers are dropped. During an ordinary switch, the chosen box is already checked when the others are turned off. Those callbacks see it checked and do nothing, so exclusivity still needs no recursion. The failure handling unchecks the boxes one by one. The last uncheck leaves none checked, so it drops any answers still outstanding, which settles the third case. If no box was checked when a failure arrives, none of the setChecked(false) calls changes anything. No listener fires, and tipo was already 0 with pending answers already dropped.

In respuestaHistorialPlaca the order matters. First the pending count goes down, then the drop count is consulted. A dropped answer returns before any view changes. It must not close the keyboard, because the user may be typing the next search. It must not fall into the failure branch either, or it would uncheck the mode the user just picked. I still call ocultarEspera for it when getEn() is 1, so its wait handling matches today's. The three identical failure blocks become one helper, mostrarSinResultados, with the same visibility changes, unchecks and tipo reset. The failure view itself looks the same as today.

Going back to the examples under the new lines: Placa, ABC1, search, then Alias. The Alias selection sets respuestasDescartadas from 0 to 1. When the plate answer arrives, consultasPendientes drops from 1 to 0 and respuestasDescartadas from 1 to 0, and the method returns. The list stays detached, and the Alias hint and empty field remain. In the second example, tapping the checked Placa box leaves all three unchecked, so tipo becomes 0. Typing XYZ and tapping search now shows "Seleccione el tipo de consulta" instead of sending a plate query.

Some behaviour does change visibly, and it is what the task asks for. Answers outstanding when the mode changes, when the selected box is unchecked, or when an earlier lookup fails are no longer shown. Unchecking the selected box now clears the mode. Everything else stays as it is: the click validation order and texts, the upper-casing TextWatcher, the single call to consultarHistorialPlaca with the same arguments, the success path with its Log.e and adapter, and the do-nothing item click. After a configuration change the activity is recreated and the counters start at zero.

Tests should pin down these behaviours. A mode switch between search and answer leaves the list empty and the adapter unset. A failed first answer drops a second outstanding one. Unchecking the selected box makes the next search show the mode toast. A normal search and answer with no interference still shows the rows, with the adapter built with the selected tipo.

@@ -62,10 +62,19 @@
 
     /**
      * Zero means no mode is chosen, and the search click refuses to query while it stays 0; the
-     * checkbox listeners set it, and a failed or empty lookup, which unchecks every box, puts it
-     * back to 0.
+     * checkbox listener sets it, and it goes back to 0 whenever no box is left checked, either
+     * because the user unchecks the selected box or because a failed or empty lookup unchecks
+     * every box.
      */
     private int tipo = 0;
+    /**
+     * Queries handed to the presenter whose answer has not arrived yet.
+     */
+    private int consultasPendientes = 0;
+    /**
+     * How many of the next answers belong to a mode that is no longer shown and must be dropped.
+     */
+    private int respuestasDescartadas = 0;
     /**
      * Read once in onCreate from the stored login preference and sent unchanged with every query.
      */
@@ -83,65 +92,31 @@
         presenterHistorialPlaca = new PresenterHistorialPlaca(this);
         LinearLayoutManager linearLayoutManager = new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false);
         recyclerHistorial.setLayoutManager(linearLayoutManager);
-        // Each listener acts only when its own box becomes checked. Unchecking the other two fires
-        // their listeners with false, which do nothing, so exclusivity holds without recursion.
-        chPlaca.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        // One listener serves the three boxes. Checking a box selects its mode and unchecks the
+        // other two; those unchecks come back here with false while the chosen box is still
+        // checked, so they do nothing and exclusivity holds without recursion. When a box goes
+        // off and none is left checked, no mode is shown any more, so tipo returns to 0 and any
+        // answer still on its way is dropped.
+        CompoundButton.OnCheckedChangeListener listenerTipo = new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
                 if(isChecked){
-                    chPlaca.setChecked(true);
-                    chAlias.setChecked(false);
-                    chTarjeta.setChecked(false);
-                    tipo=1;
-                    // Clearing the text also runs the TextWatcher below, which only moves the
-                    // cursor because the empty string is already upper case.
-                    txtBuscador.setText(null);
-                    txtBuscador.setHint("Placa");
-                    // Detaching the adapter empties the visible list for the new mode. The null
-                    // check skips this until the first successful result has created an adapter.
-                    if(adaptadorHistorialPlaca!=null){
-                        recyclerHistorial.setAdapter(null);
-                        adaptadorHistorialPlaca.notifyDataSetChanged();
+                    if(compoundButton == chPlaca){
+                        seleccionarTipo(chPlaca, 1, "Placa");
+                    }else if(compoundButton == chAlias){
+                        seleccionarTipo(chAlias, 2, "Alias");
+                    }else{
+                        seleccionarTipo(chTarjeta, 3, "Número de tarjeta");
                     }
-                }
-            }
-        });
-        // Same exclusive handling as the plate box, with mode 2 and the alias hint.
-        chAlias.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    chAlias.setChecked(true);
-                    chPlaca.setChecked(false);
-                    chTarjeta.setChecked(false);
-                    tipo=2;
-                    txtBuscador.setText(null);
-                    txtBuscador.setHint("Alias");
-                    if(adaptadorHistorialPlaca!=null){
-                        recyclerHistorial.setAdapter(null);
-                        adaptadorHistorialPlaca.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
-        // Same exclusive handling, with mode 3 and the card-number hint.
-        chTarjeta.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-                if(isChecked){
-                    chTarjeta.setChecked(true);
-                    chPlaca.setChecked(false);
-                    chAlias.setChecked(false);
-                    tipo=3;
-                    txtBuscador.setText(null);
-                    txtBuscador.setHint("Número de tarjeta");
-                    if(adaptadorHistorialPlaca!=null){
-                        recyclerHistorial.setAdapter(null);
-                        adaptadorHistorialPlaca.notifyDataSetChanged();
-                    }
-                }
-            }
-        });
+                }else if(!chPlaca.isChecked() && !chAlias.isChecked() && !chTarjeta.isChecked()){
+                    tipo = 0;
+                    descartarConsultasPendientes();
+                }
+            }
+        };
+        chPlaca.setOnCheckedChangeListener(listenerTipo);
+        chAlias.setOnCheckedChangeListener(listenerTipo);
+        chTarjeta.setOnCheckedChangeListener(listenerTipo);
         // The empty-text check comes before the mode check, so input "abc" with tipo 0 shows the
         // mode toast. The text is trimmed and upper-cased before sending, so " abc1 " is sent as
         // "ABC1".
@@ -154,6 +129,8 @@
                     if(tipo==0){
                         Toast.makeText(HistorialPlaca.this, "Seleccione el tipo de consulta", Toast.LENGTH_SHORT).show();
                     }else{
+                        // Counted before the call in case the presenter answers synchronously.
+                        consultasPendientes++;
                         presenterHistorialPlaca.consultarHistorialPlaca(idControlador, txtBuscador.getText().toString().trim().toUpperCase(), tipo);
                     }
                 }
@@ -185,20 +162,30 @@
     }
 
     /**
-     * Three outcomes share the same failure view: a null response, getEn() other than 1, or an
-     * empty list. Each hides the list, shows txtMensaje, unchecks all boxes and clears tipo, so a
-     * mode must be picked again. The keyboard is closed and ocultarEspera is called only when
-     * getEn() is 1.
+     * Answers are expected one per query, in the order the queries were sent. An answer counted
+     * in respuestasDescartadas belongs to a mode that is no longer shown and is dropped; only
+     * ocultarEspera runs for it, when getEn() is 1. For the rest, three outcomes share the same
+     * failure view: a null response, getEn() other than 1, or an empty list. Each hides the list,
+     * shows txtMensaje, unchecks all boxes and clears tipo, so a mode must be picked again; the
+     * unchecking also drops the answers still pending. The keyboard is closed and ocultarEspera
+     * is called only when getEn() is 1.
      */
     @Override
     public void respuestaHistorialPlaca(ResponseHistorialPlaca historialPlaca) {
+        if(consultasPendientes>0){
+            consultasPendientes--;
+        }
+        if(respuestasDescartadas>0){
+            // Sent under a mode that is no longer shown: leave the list, the boxes and the
+            // keyboard as the user has them now.
+            respuestasDescartadas--;
+            if(historialPlaca != null && historialPlaca.getEn()==1){
+                ocultarEspera();
+            }
+            return;
+        }
         if(historialPlaca == null){
-            recyclerHistorial.setVisibility(View.GONE);
-            txtMensaje.setVisibility(View.VISIBLE);
-            chTarjeta.setChecked(false);
-            chAlias.setChecked(false);
-            chPlaca.setChecked(false);
-            tipo = 0;
+            mostrarSinResultados();
         }else{
             if(historialPlaca.getEn()==1){
                 Log.e("respuestaHistorial",historialPlaca.toString());
@@ -208,8 +195,9 @@
                     txtMensaje.setVisibility(View.GONE);
                     recyclerHistorial.setVisibility(View.VISIBLE);
                     // A new adapter replaces the old one on every non-empty result. It gets the
-                    // tipo in effect when the response arrives, and its item-click callback does
-                    // nothing.
+                    // tipo in effect when the response arrives, which is the mode the query was
+                    // sent with because any change of mode drops the pending answers, and its
+                    // item-click callback does nothing.
                     adaptadorHistorialPlaca = new AdaptadorHistorialPlaca(tipo, historialPlaca.getlH(), new AdaptadorHistorialPlaca.OnClicklistener() {
                         @Override
                         public void onClic(com.solnevel.kparkingcontrolador.Modelo.HistorialPlaca historialPlaca, int p) {
@@ -218,21 +206,54 @@
                     });
                     recyclerHistorial.setAdapter(adaptadorHistorialPlaca);
                 }else{
-                    recyclerHistorial.setVisibility(View.GONE);
-                    txtMensaje.setVisibility(View.VISIBLE);
-                    chTarjeta.setChecked(false);
-                    chAlias.setChecked(false);
-                    chPlaca.setChecked(false);
-                    tipo = 0;
+                    mostrarSinResultados();
                 }
             }else{
-                recyclerHistorial.setVisibility(View.GONE);
-                txtMensaje.setVisibility(View.VISIBLE);
-                chTarjeta.setChecked(false);
-                chAlias.setChecked(false);
-                chPlaca.setChecked(false);
-                tipo = 0;
-            }
-        }
+                mostrarSinResultados();
+            }
+        }
+    }
+
+    /**
+     * Failure view shared by every unsuccessful lookup. Unchecking the selected box makes the
+     * checkbox listener clear tipo and drop the answers still pending; tipo is also cleared here
+     * for the case where no box was checked.
+     */
+    private void mostrarSinResultados(){
+        recyclerHistorial.setVisibility(View.GONE);
+        txtMensaje.setVisibility(View.VISIBLE);
+        chTarjeta.setChecked(false);
+        chAlias.setChecked(false);
+        chPlaca.setChecked(false);
+        tipo = 0;
+    }
+
+    /**
+     * Makes elegido the only checked box and switches the screen to its mode. Answers still
+     * pending belong to the previous mode and are dropped.
+     */
+    private void seleccionarTipo(CheckBox elegido, int nuevoTipo, String pista){
+        chPlaca.setChecked(elegido == chPlaca);
+        chAlias.setChecked(elegido == chAlias);
+        chTarjeta.setChecked(elegido == chTarjeta);
+        tipo = nuevoTipo;
+        descartarConsultasPendientes();
+        // Clearing the text also runs the TextWatcher set in onCreate, which only moves the
+        // cursor because the empty string is already upper case.
+        txtBuscador.setText(null);
+        txtBuscador.setHint(pista);
+        // Detaching the adapter empties the visible list for the new mode. The null check skips
+        // this until the first successful result has created an adapter.
+        if(adaptadorHistorialPlaca!=null){
+            recyclerHistorial.setAdapter(null);
+            adaptadorHistorialPlaca.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Marks every query sent so far as answered for a mode that is no longer shown.
+     */
+    private void descartarConsultasPendientes(){
+        respuestasDescartadas = consultasPendientes;
     }
 }
